The crop screen writes every cropped picture at whatever pixel size the crop has, always as JPEG at quality 90. A screen that only needs a small avatar cannot ask for less, so a large crop costs needless upload time and data. Let the launching screen optionally limit the longer side of the uploaded picture, in pixels, and choose its JPEG quality. Proportions must be kept, pictures must never be enlarged, and the result should stay smooth. Launches that give neither setting, or an unusable value, must upload as they do today.

The step that stores the crop opens a file stream and calls compress on the bitmap it was handed, with the quality fixed at 90. Nothing there looks at the width or height. The size of the temp JPEG, and so of the upload, follows entirely from how large the crop happens to be. The data taken from the launching intent is the image type, the path and an optional group id, so a caller has no way to influence that.

That is awkward because the picture is used as a user avatar or a group face image, which is probably displayed small. A 3000 by 2000 crop goes out as 3000 by 2000 pixels even when the launching screen would be content with 640 on the longer side. The right limit is something the launching screen knows better than this one, so I want it to be an option and not a new fixed number here.

GroupSetActivity and PerInfoActivity both start this activity with an Intent, so extras are the natural channel. I add two optional int extras, maxSide and jpegQuality, and publish their keys as EXTRA_MAX_SIDE and EXTRA_JPEG_QUALITY so that a caller need not retype the strings. Both have defaults that mean today's behaviour. Neither screen has to change for this to go in, and each can opt in later with a value that suits it.

For the side limit, zero is the natural "no limit" value, and a negative number can only mean a mistake, so both leave the bitmap alone. For the quality I accept 1 to 100 and otherwise keep 90. Passing an out-of-range number straight to compress would throw, the save would fail, and the user would be blocked by a caller's slip. Falling back is kinder and still gives a usable picture.

The next question is where to scale. One choice is right after cropping, so that the preview shows the reduced bitmap. I prefer to do it while saving. The preview already does not show the JPEG compression, so it is not an exact picture of the upload today, and a reduced bitmap might appear smaller on screen depending on the layout. Scaling inside saveBitmap leaves the previewed bitmap untouched and makes ownership simple: the reduced copy is born there and can be recycled there.

That ownership needs one check. When no limit applies, scaleToMaxSide returns the very bitmap it was given, which the rest of the activity still holds. Recycling it would probably break the preview and a second attempt after a failed upload. So saveBitmap recycles only when the returned bitmap is a different instance. The same rule holds inside the helper for its intermediate copies: the bitmap passed in is never recycled.

Scaling in a single call to createScaledBitmap would be shorter. With filtering on, though, each target pixel is blended from only a few neighbouring source pixels, so a reduction by four or five skips most of the source and leaves jagged edges, which is unpleasant on faces. I therefore reduce in steps, none smaller than half the previous size. Each step costs a temporary bitmap, but each of these has about a quarter of the pixels of the one before it, apart from the last, which may shrink less.

Take the 3000 by 2000 crop with a limit of 640. Under the present lines it is compressed at 3000 by 2000 with quality 90. Under the new ones the ratio 640/3000 is below one half, so the first step gives 1500 by 1000. The second ratio, 640/1500, is also below one half and gives 750 by 500. The third is 640/750, which gives 640 by 427, and the loop ends because the longer side is no longer above the limit. A 1600 by 900 crop with a limit of 1000 needs one step at 0.625 and becomes 1000 by 563. A 500 by 400 crop with a limit of 640 never enters the loop and is written at its own size.

The loop must always finish, and no side may reach zero. It runs only while the longer side exceeds a limit of at least 1, so that side is at least 2. Halving 2 gives 1 and halving 3 rounds to 2, so it shrinks every time. Because the factor never falls below one half, a side of one pixel becomes at least 0.5, which Math.round takes back to 1. A very thin crop therefore stays valid without a separate lower bound. Since the longer side always changes, createScaledBitmap cannot hand back its own input as the next step, and the recycling of intermediates is safe.

Failure handling stays with the existing try block. The scaling happens after the stream is opened and before result becomes true, so an exception from it means the save counts as failed, as an exception from compress does. The original crop is still intact then, so another attempt starts from the same pixels and does not shrink an already reduced copy.

The class comment describes the confirm step as writing the crop to a temp JPEG. That remains right but incomplete once the file may be smaller than the crop, so I add a sentence on the two extras. The new fields also say what zero means, because that is easy to misread as "no pixels".

A test should pin the defaults first: with neither extra, the written file has the crop's own dimensions and compress receives 90. Then the cases above: 3000 by 2000 with 640 gives 640 by 427, 500 by 400 with 640 stays as it is, and a limit of 0 or -1 changes nothing. For the quality, 1 and 100 should be passed on, while 0 and 101 should fall back to 90. Last, after a save with a limit in force, the bitmap passed to saveBitmap must not be recycled, and saving it again must give the same dimensions.

@@ -4,7 +4,9 @@
  * to the crop view and builds the handler that parses the server reply. The confirm button's label
  * works as a two-step mode flag: "裁剪" crops and shows the preview, and "完成" writes the crop to a
  * temp JPEG and uploads it. The temp file path is shared between saving, uploading and the cleanup
- * in onDestroy.
+ * in onDestroy. The launching activity may pass two optional extras, EXTRA_MAX_SIDE and
+ * EXTRA_JPEG_QUALITY, to upload a smaller picture than the crop itself; the preview always shows
+ * the crop at its own size.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -45,6 +47,19 @@
 
 public class CutImageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra: the longest side, in pixels, that the uploaded image may have. Without
+	 * it, or with a value that is not positive, the crop is uploaded at its own size.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	/**
+	 * Optional int extra: the JPEG quality of the uploaded image, from 1 to 100. Without it, or
+	 * with a value outside that range, DEFAULT_JPEG_QUALITY is used.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private TextView titleTV, revokeTV, confirmTV;
 	private RelativeLayout resultLayout;
 	private ImageView backImage, resultImage;
@@ -63,6 +78,14 @@
 	private String groupId;
 	private Bitmap originalBitmap;
 	private Bitmap resultBitmap;
+	/**
+	 * Limit for the longer side of the saved image, from EXTRA_MAX_SIDE; 0 means no limit.
+	 */
+	private int maxSide = 0;
+	/**
+	 * Quality used when the crop is written to the temp JPEG, from EXTRA_JPEG_QUALITY.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/**
 	 * Static handle used as the Context for toasts and prefs inside the handler.
@@ -91,6 +114,35 @@
 		backImage.setOnClickListener(this);
 		revokeTV.setOnClickListener(this);
 		confirmTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Shrinks the bitmap in proportion until its longer side fits maxSide. Returns the given
+	 * bitmap itself when there is no limit or it already fits; the given bitmap is never recycled.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap bitmap) {
+		if (maxSide <= 0)
+			return bitmap;
+
+		Bitmap scaled = bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		while (Math.max(width, height) > maxSide) {
+			// Filtering blends only neighbouring pixels, so one big reduction looks jagged. Each
+			// step therefore goes down to half at most: 3000×2000 with a limit of 640 passes
+			// 1500×1000 and 750×500 and ends at 640×427.
+			float scale = Math.max(0.5f, (float) maxSide / Math.max(width, height));
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+
+			Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+			if (scaled != bitmap)
+				scaled.recycle();
+			scaled = next;
+		}
+
+		return scaled;
 	}
 
 	private boolean saveBitmap(Bitmap bitmap) {
@@ -112,7 +164,12 @@
 				}
 
 				outputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+				Bitmap scaled = scaleToMaxSide(bitmap);
+				scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+				// Only a reduced copy is recycled; the crop itself is still needed for the
+				// preview and for another attempt.
+				if (scaled != bitmap)
+					scaled.recycle();
 				// result is set only after compress returns, so an exception leaves it false and
 				// no upload follows.
 				result = true;
@@ -217,6 +274,10 @@
 			imagePath = bundle.getString("path");
 			if (getIntent().hasExtra("groupId"))
 				groupId = bundle.getString("groupId");
+			maxSide = bundle.getInt(EXTRA_MAX_SIDE, 0);
+			int quality = bundle.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+			if (quality >= 1 && quality <= 100)
+				jpegQuality = quality;
 		}
 
 		if (!TextUtils.isEmpty(imagePath)) {
